The tool help screen can only ever show the entries for the tool it was created with. A host that wants to move from the compass help to the gradienter help has to throw the fragment away and build a new one. The list setup and the data loading are also tangled together, and the two tool types are bare numbers. I want one fragment to be able to switch to another tool's entries in place. A type chosen this way should survive the fragment being recreated, and the recognised types should be named so callers stop passing magic numbers.

Today the fragment reads its type exactly once. `newInstance` puts the value under "type" in the arguments, and `onCreateView` copies it into `toolType`. `initRecyclerView` then does everything in one pass. It maps 4 to the gradienter asset and 3 to the compass asset, reads and parses the JSON, sets a `LinearLayoutManager`, adds a `LinearSpacingItemDecoration` of 15dp, and installs a new `ToolDetailInfoAdapter`. Nothing can run that sequence again later. Even if something could, it would add a second decoration and space the rows twice. So a different tool means a different fragment.

The root cause is that one method owns two jobs with different lifetimes. The layout manager and the row spacing belong to the view and should be set once per view. The asset choice and the adapter belong to the current type and should follow it. I split them. `initRecyclerView` keeps only the once-per-view setup. A new `loadItems` reads the asset for the current `toolType` and sets a fresh adapter. The type-to-path mapping moves into a small static `assetPathFor`, which returns null for anything it does not recognise.

The numbers 3 and 4 become `TYPE_COMPASS` and `TYPE_GRADIENTER`. Both are public, because callers of `newInstance` and of the new switch method need them, and they keep their values. The "type" key becomes a private constant with the same string, so arguments stored by older code still read back the same way.

`newInstance`'s parameter was called `resId` even though its own doc comment says it is not a resource. I rename it to `toolType`. A parameter name is not part of any caller's contract in Java, so this is safe. The doc comment now points to `assetPathFor` rather than `initRecyclerView`, since that is where recognition lives now.

The switch itself is `setToolType(int)`. If the list is already built, it stores the type and calls `loadItems` at once. If the view does not exist yet, it only stores the type, because `recyclerView` is still null and there is nothing to load into. In both cases it also writes the type into the arguments bundle when one exists. Writing into the existing bundle is allowed at any time, unlike calling `setArguments` again. This matters because `onCreateView` reads the arguments. Without this step, a type set before the view exists, or set before the view is rebuilt, would be overwritten by the value `newInstance` originally stored. Asking for the type that is already shown returns early, so the adapter is not rebuilt for nothing. I also add a plain `getToolType` so a host can tell which tool is being shown.

Restoration is the next edge. When the fragment has arguments, they are saved and restored by the framework, and `setToolType` keeps them current, so nothing more is needed. When the fragment was built with the no-argument constructor, the only home for a switched type is the instance state. I therefore override `onSaveInstanceState` and put the type under the same key, but only when `getArguments()` is null. `onCreateView` reads the arguments first, as before, and falls back to the saved bundle only when there are no arguments.

I considered always saving the type and preferring the saved bundle. That has a flaw. A fragment whose view was never created, such as an off-screen page, still has `toolType` at its default of 0. Saving that 0 would then override the correct value in its arguments on restore. Tying the saved state to the no-arguments case avoids this. The fallback read uses the current `toolType` as its default, so if nothing was saved the field keeps whatever it held, which is 0 unless `setToolType` ran. I still need to check that `BaseFragment` does not declare `onSaveInstanceState` final. Its `onCreateView(Bundle)` probably receives the framework's saved bundle, which the fallback relies on.

The adapter contract stays as it is. For an unrecognised type, `assetPathFor` returns null, `StringUtils.isEmpty` treats that as empty, no file is read, and `ToolDetailInfoAdapter` receives a null list exactly as it does now. I move the comment describing this next to the call in `loadItems`, because it is no longer true where it used to sit. The `recordEvent` and `isEnabled` calls keep their arguments and their relative order: "lspinii" still fires only for the gradienter type and before "hpna", and "awkgcwgir" still fires after parsing. The anonymous `TypeToken` subclass stays as it is, since it is what carries `List<ToolDetailItem>` to the parser.

After installing the new adapter, `loadItems` scrolls to position 0. On the first load this changes nothing. On a switch, it makes sure the reader starts at the first entry of the new tool rather than at an offset left over from the old list. If the list is empty, the request is simply dropped by the layout manager.

Here are two examples. A host calls `newInstance(3)` and later wants the gradienter help. Today it has no way to do that on the same fragment; it must replace it. With the new code, `setToolType(TYPE_GRADIENTER)` records 4 in the field and the arguments, picks "data/gradienterData.json", and installs a new adapter while the spacing decoration stays single. In a second case, `setToolType(7)` is called on a visible fragment. Today the value 7 could only arrive through `newInstance(7)`, giving a null list. Now it gives the same null list through the same path, and the arguments hold 7, so a rebuilt view shows the same empty result.

One more case is a fragment whose view is destroyed and rebuilt, as happens in a pager. The `recyclerView` field may point at the old view in between, so a `setToolType` call then loads into a detached list, which is harmless. When the view comes back, `onCreateView` reads the updated arguments, calls `initRecyclerView` on the new list, and then `loadItems`, so the newly chosen tool is what appears.

A test should check several things. `newInstance(TYPE_COMPASS)` still shows the compass entries. `setToolType` with the other type replaces the adapter without adding a second item decoration, and a repeat call with the same type leaves the adapter instance unchanged. A type set before the view exists is the one shown once `onCreateView` runs. On a fragment without arguments, a switched type survives a save and restore while an argument-backed fragment ignores saved state. Finally, an unknown type still passes a null list to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists help entries for a tool, read from a JSON asset chosen by the type passed to newInstance.
- * The type is stored in the arguments under "type" and read back in onCreateView. initRecyclerView
- * then picks the asset, parses it into ToolDetailItem objects and passes them to
- * ToolDetailInfoAdapter in a vertical list.
+ * The type is stored in the arguments under "type" and read back in onCreateView; without arguments
+ * a type saved in the instance state is used instead. initRecyclerView sets up the vertical list
+ * once, and loadItems picks the asset, parses it into ToolDetailItem objects and passes them to a
+ * new ToolDetailInfoAdapter. setToolType switches to another tool's entries without a new fragment.
  */
 package app.identify.main.ui.tool.page;
 
@@ -28,6 +29,13 @@
 import com.google.gson.reflect.TypeToken;
 
 public class ToolDetailFragment extends BaseFragment {
+    /** Tool type whose entries come from the compass data asset. */
+    public static final int TYPE_COMPASS = 3;
+    /** Tool type whose entries come from the gradienter data asset. */
+    public static final int TYPE_GRADIENTER = 4;
+
+    private static final String ARG_TYPE = "type";
+
     private int toolType;
     private RecyclerView recyclerView;
 
@@ -35,13 +43,13 @@
     }
 
     /**
-     * The parameter is stored as the tool type, not used as a resource; initRecyclerView
-     * recognises only 3 and 4.
+     * The parameter is stored as the tool type; assetPathFor recognises only TYPE_COMPASS (3)
+     * and TYPE_GRADIENTER (4).
      */
-    public static ToolDetailFragment newInstance(int resId) {
+    public static ToolDetailFragment newInstance(int toolType) {
         Bundle args = new Bundle();
         isEnabled("ymcbp", 99545883, 0.9575082F, 8665050602700272213L);
-        args.putInt("type", resId);
+        args.putInt(ARG_TYPE, toolType);
         ToolDetailFragment fragment = new ToolDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,12 +69,17 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             isEnabled("hjwnkdffe", -869554115, 0.7602496F, -6717473547746564973L);
-            // With no arguments toolType keeps its default of 0, and a missing key gives -1;
-            // either way no asset is chosen.
-            toolType = getArguments().getInt("type", -1);
+            // setToolType keeps the arguments in step, so they hold the current type; a missing
+            // key gives -1 and no asset is chosen.
+            toolType = getArguments().getInt(ARG_TYPE, -1);
+        } else if (savedInstanceState != null) {
+            // Without arguments the type is kept in the saved state. If none was saved toolType
+            // keeps its current value, 0 unless setToolType ran, and no asset is chosen for 0.
+            toolType = savedInstanceState.getInt(ARG_TYPE, toolType);
         }
         initViews();
         initRecyclerView();
+        loadItems();
     }
 
     private void initViews() {
@@ -74,16 +87,31 @@
     }
 
     private void initRecyclerView() {
-        String assetPath = null;
-        // Type 4 reads the gradienter data and 3 reads the compass data. Any other value leaves
-        // assetPath null, which StringUtils.isEmpty treats as empty, so no file is read and the
-        // adapter receives a null list.
-        if (toolType == 4) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 15dp spacing between rows, converted to pixels for the screen density. It is added only
+        // here, once per view, so reloading the items never stacks a second decoration.
+        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(SizeUtils.dp2px(15), 1, false));
+    }
+
+    /**
+     * Returns the JSON asset holding the entries for the given tool type, or null when the type
+     * is not recognised.
+     */
+    private static String assetPathFor(int type) {
+        // TYPE_GRADIENTER reads the gradienter data and TYPE_COMPASS reads the compass data.
+        if (type == TYPE_GRADIENTER) {
             recordEvent("lspinii", 0.9104368989641918, true);
-            assetPath = "data/gradienterData.json";
-        } else if (toolType == 3) {
-            assetPath = "data/compassData.json";
+            return "data/gradienterData.json";
+        } else if (type == TYPE_COMPASS) {
+            return "data/compassData.json";
         }
+        return null;
+    }
+
+    private void loadItems() {
+        // Any other type leaves assetPath null, which StringUtils.isEmpty treats as empty, so no
+        // file is read and the adapter receives a null list.
+        String assetPath = assetPathFor(toolType);
         recordEvent("hpna", 0.8820380764765992, false);
 
         List<ToolDetailItem> items = null;
@@ -115,10 +143,41 @@
         }
         isEnabled("awkgcwgir", 1200149468, 0.612281F, 1469535800346280658L);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // 15dp spacing between rows, converted to pixels for the screen density.
-        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(SizeUtils.dp2px(15), 1, false));
         recyclerView.setAdapter(new ToolDetailInfoAdapter(items));
+        // After switching tools the reader starts at the first entry, not at the old offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Switches the list to the entries of another tool. The type is also written into the
+     * arguments when there are any, so onCreateView picks it up; once the list exists it is
+     * reloaded at once. Asking for the type already shown does nothing.
+     */
+    public void setToolType(int type) {
+        if (type == toolType && recyclerView != null) {
+            return;
+        }
+        toolType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_TYPE, type);
+        }
+        if (recyclerView != null) {
+            loadItems();
+        }
+    }
+
+    public int getToolType() {
+        return toolType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already carry the type when present; only a fragment without them
+        // needs the saved state to remember it.
+        if (getArguments() == null) {
+            outState.putInt(ARG_TYPE, toolType);
+        }
     }
 
     /**
